Capability values read from drawings are plain 16-bit integers, and this enum offers no way to ask which bits of such a value are not named by any constant. Bits 11 to 14 have no constant, yet fromInternal accepts them without comment. There is also no way to get from a bit number back to its constant.

The composite masks are written as bare hex numbers (0x03ff, 0x037f), which must be kept in step with the constants by hand. Readers and writers need to find and reject undefined bits and build masks from named flags, while every existing mask keeps its current value.

Today each enum constant is built from a bit number and an i18n tag. The constructor immediately turns the bit into a `SimpleBitFlag` and then discards the number. Every operation on a single flag (`isSetIn`, `setIn`, `clearIn`) is delegated to that object. The enum therefore cannot tell anyone which bit it stands for, and it cannot produce its own integer value.

That gap shows up in two places. The first is the composite masks. `ALL_OPERATIONS` is `get16(0x03ff, ...)` and `ALL_OPERATIONS_BUT_CLONING` is `get16(0x037f, ...)`. Each has a comment explaining which bits the literal covers. The link between the hex value and the constants it is meant to contain lives only in those comments. Cloning is bit 7, so 0x03ff minus 0x0080 is 0x037f, and the numbers do agree today. But nothing in the code ties them to `Cloning`, `PlotStyle` and the others. If a reader wants to check that, they have to work out the bits by hand.

The second is raw input. `fromInternal(int restriction)` passes the integer straight to `EnumBitMask.get16`. The DWG reader feeds it `rawTypeFlags` from the file, and `AcClass` feeds it an `intValue`. The named constants cover bits 0 to 10 and bit 15. Bits 11 to 14 have no constant, and `FLAGS_4095` deliberately sets bit 11 anyway. So a value like 0x0fff is meaningful but only partly describable. A reader that wants to warn about, or refuse, a value carrying bits nobody has named has nothing to ask.

What I want is for each constant to remember its bit. With that in place I can give the enum four things: the bit number and the single-bit integer value of each flag; a way to combine flags into an integer and into an `EnumBitMask`; a lookup from bit number to constant; and a way to split a raw value into its known and unknown parts. On top of those I can add a strict counterpart to `fromInternal` that throws when unknown bits are present. `fromInternal` itself stays exactly as it is, because both the file reader and `AcClass` depend on it accepting anything. Bit 11 in `FLAGS_4095` shows that values with unnamed bits are legitimate in practice.

I considered keeping the bit only inside the `SimpleBitFlag` and recovering it from there. But nothing in this file shows what that class exposes, and the enum already holds the number in its constructor. An extra `private final int bit` field is the plain solution. It also keeps the existing delegation to `flag` untouched, so `isSetIn`, `setIn` and `clearIn` behave exactly as before.

For the masks, I rewrite `ALL_OPERATIONS` and `ALL_OPERATIONS_BUT_CLONING` through a new `fromFlags(CapabilityFlags...)`. It computes the integer with `maskOf` and then calls the same `EnumBitMask.get16(int, CapabilityFlags.class)` that is used now.

For `ALL_OPERATIONS`, the list is Erase through PlotStyle, which is bits 0 to 9, giving 1 + 2 + … + 512 = 0x03ff. For `ALL_OPERATIONS_BUT_CLONING`, the same list without Cloning gives 0x03ff & ~0x0080 = 0x037f. Both end up in the identical `get16` call with the identical integer, so `AcEntity` and everyone else get the same mask object or an equal one, just as before. I keep the hex values in the comments so a reader can still see them at a glance.

`FLAGS_4095` stays a literal. It includes bit 11, which no constant names, so it cannot be expressed as a list of flags, and its comment already says so.

The set of named bits becomes a private `KNOWN_BITS = maskOf(values())`. Static initialisation order matters here. Enum constants and the `values()` array are set up before any other static field, so both `fromFlags` calls and the `values()` call see fully constructed constants with their `bit` field assigned.

`KNOWN_BITS` evaluates to 0x03ff | 0x0400 | 0x8000 = 0x87ff. Then `getUnknownBits(restriction)` is simply `restriction & ~KNOWN_BITS`. I do not mask it to 16 bits. A bit above 15 in a raw value is just as unnamed as bit 12, and a strict caller should hear about it too.

Two examples show the behaviour. With `restriction = 0x0fff`, `fromInternal` gives the same result as today, which is the `FLAGS_4095` value. `getUnknownBits` gives 0x0800, and `fromInternalStrict` throws an `IllegalArgumentException` whose message is "Unknown capability bits 0x0800 in 0x0fff". With `restriction = 0x8401`, the unknown bits are 0, and `fromInternalStrict` returns the same mask as `fromInternal`: Erase, DisableProxyWarning and R13FormatProxy.

`fromBit(int)` walks `values()` and returns the constant whose bit matches, or `null`. For example, `fromBit(7)` is Cloning, while `fromBit(11)` and `fromBit(-1)` are null. I return null rather than throwing, because asking about an unnamed bit is exactly the case this lookup exists to answer. I document the null in the Javadoc and do not reach for a nullable annotation that this file does not import.

`maskOf` with no arguments returns 0, and `fromFlags()` then yields `get16(0, ...)`. That is equivalent in value to `NONE`, although I leave `NONE` itself alone because it comes from `NONE16.cast`. Duplicate flags in the argument list are harmless, since OR is idempotent.

`getMaskValue()` is `1 << bit`. Every bit in the enum is between 0 and 15, so the shift is always a small positive int, and R13FormatProxy gives 0x8000.

Nothing outside the enum has to change. Every existing public constant keeps its name, type and value. `fromInternal`'s signature and behaviour are untouched, and the i18n tags are unchanged. Only new public methods appear.

Tests should pin down the following:
- `ALL_OPERATIONS` equals `fromInternal(0x03ff)` and `ALL_OPERATIONS_BUT_CLONING` equals `fromInternal(0x037f)`.
- `getBit()` returns the constructor argument for every constant.
- `fromBit(c.getBit()) == c` for every constant, and `fromBit` returns null for 11 through 14.
- `getUnknownBits` returns 0 for every `maskOf` of named constants, returns 0x0800 for 0x0fff, and returns 0x7800 for 0xffff.
- `fromInternalStrict` throws for `FLAGS_4095`'s value but accepts 0x87ff.

@@ -35,13 +35,17 @@
     @NotNull
     public static final EnumBitMask<CapabilityFlags> NONE = EnumBitMask.NONE16.cast(CapabilityFlags.class);
     /**
-     * 0x03ff sets bits 0 to 9, which covers Erase through PlotStyle but not the proxy flags.
-     */
-    public static final EnumBitMask<CapabilityFlags> ALL_OPERATIONS = EnumBitMask.get16(0x03ff, CapabilityFlags.class);
-    /**
-     * All operations except cloning.
-     */
-    public static final EnumBitMask<CapabilityFlags> ALL_OPERATIONS_BUT_CLONING = EnumBitMask.get16(0x037f, CapabilityFlags.class);
+     * Erase through PlotStyle (bits 0 to 9, value 0x03ff), but not the proxy flags.
+     */
+    public static final EnumBitMask<CapabilityFlags> ALL_OPERATIONS = fromFlags(
+        Erase, Transform, Color, Layer, LineType, LineTypeScale, Visibility, Cloning, LineWeight, PlotStyle
+    );
+    /**
+     * All operations except cloning (value 0x037f).
+     */
+    public static final EnumBitMask<CapabilityFlags> ALL_OPERATIONS_BUT_CLONING = fromFlags(
+        Erase, Transform, Color, Layer, LineType, LineTypeScale, Visibility, LineWeight, PlotStyle
+    );
     public static final EnumBitMask<CapabilityFlags> NO_PROXY_WARN = EnumBitMask.get16(DisableProxyWarning);
     public static final EnumBitMask<CapabilityFlags> R13_FORMAT_PROXY = EnumBitMask.get16(R13FormatProxy);
 
@@ -71,14 +75,37 @@
      */
     public static final EnumBitMask<CapabilityFlags> FLAGS_4095 = EnumBitMask.get16(0x0fff, CapabilityFlags.class);
 
+    /**
+     * All bits which are named by a constant of this enum (0x87ff).
+     */
+    private static final int KNOWN_BITS = maskOf(values());
+
     @NotNull
     private final BitFlag flag;
     @NotNull
     private final String i18nTag;
+    private final int bit;
 
     private CapabilityFlags(int bit, @NotNull String i18nTag) {
         this.flag = SimpleBitFlag.get(bit);
         this.i18nTag = i18nTag;
+        this.bit = bit;
+    }
+
+    /**
+     * Get the bit position of this flag.
+     * @return bit position, between 0 and 15
+     */
+    public int getBit() {
+        return bit;
+    }
+
+    /**
+     * Get the integer value of this flag when used alone.
+     * @return single-bit value
+     */
+    public int getMaskValue() {
+        return 1 << bit;
     }
 
     @NotNull
@@ -111,4 +138,66 @@
     public static EnumBitMask<CapabilityFlags> fromInternal(int restriction) {
         return EnumBitMask.get16(restriction, CapabilityFlags.class);
     }
+
+    /**
+     * Create a mask from a raw value, rejecting bits which no constant names.
+     * @param restriction raw capability value
+     * @return the same mask {@link #fromInternal(int)} returns
+     * @throws IllegalArgumentException if {@code restriction} contains unknown bits
+     */
+    @NotNull
+    public static EnumBitMask<CapabilityFlags> fromInternalStrict(int restriction) {
+        final int unknown = getUnknownBits(restriction);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format("Unknown capability bits 0x%04x in 0x%04x",
+                                                             unknown, restriction));
+        }
+        return fromInternal(restriction);
+    }
+
+    /**
+     * Create a mask from a set of flags.
+     * @param flags flags to combine
+     * @return mask with exactly the given flags set
+     */
+    @NotNull
+    public static EnumBitMask<CapabilityFlags> fromFlags(@NotNull CapabilityFlags... flags) {
+        return EnumBitMask.get16(maskOf(flags), CapabilityFlags.class);
+    }
+
+    /**
+     * Get the raw integer value of a set of flags.
+     * @param flags flags to combine
+     * @return combined value, {@code 0} for no flags
+     */
+    public static int maskOf(@NotNull CapabilityFlags... flags) {
+        int mask = 0;
+        for (CapabilityFlags f : flags) {
+            mask |= f.getMaskValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Get the bits of a raw value which are not named by any constant.
+     * @param restriction raw capability value
+     * @return unknown bits, {@code 0} if all set bits are known
+     */
+    public static int getUnknownBits(int restriction) {
+        return restriction & ~KNOWN_BITS;
+    }
+
+    /**
+     * Get the flag for a given bit position.
+     * @param bit bit position
+     * @return matching flag, or {@code null} if no constant uses this bit
+     */
+    public static CapabilityFlags fromBit(int bit) {
+        for (CapabilityFlags f : values()) {
+            if (f.bit == bit) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
